Cached special-list entries are always placed at every third row of a home-feed section: after the header and two videos, then every third row after that. Screens that want them denser or sparser cannot change this without copying the whole conversion. The spacing should be an option on the mapper. The default must keep today's layout exactly, and values too small to leave room between entries should be rejected clearly. Wide spacings should still degrade the way short sections do today, with a single entry at the end of the section. Existing callers must see no difference.

The mapper flattens a HomeResult into feed rows. For each non-empty section it puts a header row of type 1 at index 0 of the section's own video list. If any cached special-list entries remain past `pos`, it then splices them into that same list. The spacing is fixed in two spots. The bound is `a = (dataList.size() - 1) / 2`, and inside the loop each entry goes in with `dataList.add(2 * i + i, bean1)`, which is index 3i. When `a` is 1 or less, the else branch appends a single entry to the end of the section instead.

The hard-coded 3 is the only knob in this layout, and nothing outside the method can touch it. JsInjectPresenter uses the mapper for both a refresh and a follow-on page, and MorePresenter uses it for continuation pages. Any screen that wants a different density would have to duplicate the whole conversion, including the paging state it writes into HomeRepositoryService. A small option on the mapper itself is the natural place for it.

The awkward part is that the 2 in the bound and the 3 in the index are linked, and the link is not obvious from the code. If I changed only the insertion index, the bound would stop protecting against out-of-range inserts. So I work out the general rule first. Let n be the section size after the header goes in. Before the i-th insertion the list holds n + i − 1 rows, so inserting at index k·i is legal only while k·i ≤ n + i − 1, which is i·(k − 1) ≤ n − 1. The largest i that satisfies this is (n − 1) / (k − 1) in integer division. For k = 3 that is exactly the present `(dataList.size() - 1) / 2`. The generalised bound therefore keeps today's numbers unchanged for the default, and the last entry at i = a may land exactly at the current size, which is an append, as the existing comment already describes.

That formula also shows the lower limit of the option. With k = 1 the divisor is zero, and the layout would mean entries at 1, 2, 3 and so on, back to back with nothing of the section between them. I set the minimum at 2, where entries sit at 2, 4, 6 with a video between each pair. The setter throws IllegalArgumentException for anything smaller, and the message names the minimum and the value received. I prefer rejecting to clamping, because clamping would silently produce a layout the caller did not ask for.

The value lives in an instance field initialised from a default constant of 3, with a plain getter and setter. The class already has a no-argument constructor and an injecting constructor. Adding another constructor parameter would mean touching whatever wires up the injected instance, while a setter leaves both constructors alone. The presenters hold the mapper in a field, so configuring it once after injection is easy for them.

Conversion runs inside an Rx `map`, usually on a worker scheduler, while a setter would normally be called from the UI side. I make the field volatile and read it once into a local `interval` near the start of `convert`. Every section of one page then uses the same spacing even if the setter runs mid-conversion. Otherwise the bound of one section could be computed with one value and its indices with another, which is exactly the out-of-range case the bound exists to prevent.

I keep the `a > 1` test and the single-append fallback as they are. With a wide interval, `a` drops to 0 or 1, and the section is treated like today's short sections: one entry goes to the end. This is the graceful degradation the task asks for, and it needs no new branch. I only add a comment under the existing 就插入一个 line explaining that wide spacing also leads here.

First example, the default and a section with a header plus 6 videos, so n = 7. Today a = 6 / 2 = 3, and with enough cached entries left the loop inserts at 3, then at 6 when the size is 8, then at 9 when the size is 9, which is an append. With the new lines and interval 3, a = 6 / (3 − 1) = 3 and the indices are `interval * i` = 3, 6, 9. The rows are identical, `pos` advances by 3 in both cases, and the same value is saved through `setSpecialListPos`.

Second example, the same section with interval 4. The bound is a = 6 / 3 = 2. The first entry goes to index 4 while the size is 7, and the second to index 8 while the size is 8, an append. `pos` advances by 2 instead of 3, so the next page starts one cached entry earlier than it would have under the default. That is correct, since the position simply records how many entries have been used. With interval 10 the bound is 6 / 9 = 0, so the else branch appends one entry and `pos` advances by 1.

Interval 2 on the same section gives a = 6 / 1 = 6 and indices 2, 4, 6, 8, 10, 12. The sizes before each insert are 7, 8, 9, 10, 11, 12, so every index is legal and the last is again an append. That confirms the bound holds at the minimum too.

The comments need care because the long comment in the insertion block states the 3i rule and the `/ 2` bound as fact, and both become false in general. I rewrite it in terms of `interval`, keep the original worked example under the default, and add the interval-4 figures so the reader sees the bound move. The Javadoc of `convert` gains one sentence saying that placement follows the configured spacing. The class header comment gains a sentence saying the spacing is configurable and defaults to every third row. The new getter and setter get Javadoc stating the default, the meaning of the value and the lower limit.

Nothing else about the conversion moves. The restricted and skin checks, the cache read, the recommendation bookkeeping and the continuation and itct storage are untouched. The behaviour of `buildFunction` and `buildUseCaseObservable` does not change, and `convert` keeps its signature, so every existing call still compiles and, at the default interval, returns the same list.

A test should pin down a few things. With the default interval, a section of size 7 and at least three cached entries gives rows at 3, 6 and 9 and a saved position of 3. With interval 4 the same input gives entries at 4 and 8 and a saved position of 2. With interval 2 it gives six entries with no IndexOutOfBoundsException. A wide interval produces a single trailing entry. Setting 1, 0 or a negative value throws IllegalArgumentException and leaves the previous value in place.

I also want a test that runs a non-refresh page after a refresh with a non-default interval, to check that the saved position carries across pages consistently. Repeated conversions with the same interval should, as now, be deterministic for the same cached list and page. That is probably the case already because the cache is parsed afresh on every call, but it is worth confirming.

@@ -5,7 +5,8 @@
  * and special-list position) and channel recommendations in the in-memory HomeRepositoryService.
  * buildUseCaseObservable and buildFunction always convert with isRefresh true, which restarts
  * insertion at position 0 and replaces the recommendations. A call with false continues from the
- * saved position and appends to the recommendations.
+ * saved position and appends to the recommendations. The spacing of spliced special-list entries
+ * is configurable per mapper and defaults to every third row of a section.
  */
 package com.rr.hitube.interactor.mapper;
 
@@ -33,11 +34,46 @@
 import java.util.List;
 
 public class RelatedVideoMapper extends BaseUseCase<List<DetailModel.RelatedVideosBean>, HomeResult> {
+    /**
+     * Default spacing of cached special-list entries: they land at indices 3, 6, 9 and so on of a
+     * section's list, counted with the header row at index 0.
+     */
+    public static final int DEFAULT_SPECIAL_LIST_INTERVAL = 3;
+
+    /**
+     * Smallest accepted spacing. It keeps at least one row of the section between two entries.
+     */
+    public static final int MIN_SPECIAL_LIST_INTERVAL = 2;
+
+    private volatile int specialListInterval = DEFAULT_SPECIAL_LIST_INTERVAL;
+
     public RelatedVideoMapper() {
     }
 
     public RelatedVideoMapper(IRepositoryManager mRepositoryManager, Scheduler mExecuteScheduler, Scheduler mResultScheduler) {
         super(mRepositoryManager, mExecuteScheduler, mResultScheduler);
+    }
+
+    /**
+     * Returns the spacing used when cached special-list entries are placed in a section. An entry
+     * goes in at every multiple of this value, counted in the section's list including its header.
+     */
+    public int getSpecialListInterval() {
+        return specialListInterval;
+    }
+
+    /**
+     * Sets the spacing for cached special-list entries. The default of 3 puts them at indices 3, 6,
+     * 9 and so on. The value must be at least 2 so that every entry keeps at least one row of the
+     * section between itself and the next; a smaller value throws IllegalArgumentException and
+     * leaves the current spacing unchanged.
+     */
+    public void setSpecialListInterval(int specialListInterval) {
+        if (specialListInterval < MIN_SPECIAL_LIST_INTERVAL) {
+            throw new IllegalArgumentException("specialListInterval must be at least "
+                    + MIN_SPECIAL_LIST_INTERVAL + ", got " + specialListInterval);
+        }
+        this.specialListInterval = specialListInterval;
     }
 
     /**
@@ -55,7 +91,8 @@
 
     /**
      * Returns null for a null result; otherwise every row added to the result also stays inside
-     * the sections' own video lists, which are changed in place.
+     * the sections' own video lists, which are changed in place. Cached special-list entries are
+     * placed using the spacing set through setSpecialListInterval at the time of the call.
      */
     public List<DetailModel.RelatedVideosBean> convert(HomeResult homeResult, boolean isRefresh) {
         if (homeResult == null) {
@@ -75,6 +112,9 @@
             }
 
             int pos = 0;
+            // Read once so that every section of this page uses the same spacing, even if it is
+            // changed while the conversion runs.
+            int interval = specialListInterval;
             // When this is true, no cache is read, pos stays 0, and 0 is saved back as the
             // special-list position at the end.
             boolean isSAndBanOf_Opened = SettingSPUtil.isRestricted() || !VersionManagementUtil.isSkinClose;
@@ -113,11 +153,13 @@
                 // 插入特别关注
                 if (beans != null && beans.size() > pos) {
                     // 除去 第一个cell 与 最后一个
-                    int a = (dataList.size() - 1) / 2;
-                    // Entries go in at index 3i. The bound a = (size - 1) / 2 keeps each index
-                    // within the list as it grows. Example: a header plus 6 videos (size 7) gives
-                    // a = 3, so the cached entries land at 3, 6 and 9, and the last one is an
-                    // append.
+                    int a = (dataList.size() - 1) / (interval - 1);
+                    // Entries go in at index interval * i. Before the i-th insertion the list holds
+                    // size + i - 1 rows, so the bound a = (size - 1) / (interval - 1) keeps each
+                    // index within the list as it grows. Example with the default interval of 3: a
+                    // header plus 6 videos (size 7) gives a = 3, so the cached entries land at 3, 6
+                    // and 9, and the last one is an append. With an interval of 4 the same section
+                    // gives a = 2 and entries at 4 and 8.
                     if (a > 1) {
                         // 插入多个特别关注
                         for (int i = 1; i <= a && beans.size() > pos; i++, pos++) {
@@ -125,10 +167,12 @@
                             // Flags the cached bean in place; the beans are parsed fresh from the
                             // cache on every call.
                             bean1.setLimit(true);
-                            dataList.add(2 * i + i, bean1);
+                            dataList.add(interval * i, bean1);
                         }
                     } else {
                         // 就插入一个
+                        // Also taken when the interval is too wide for the section to hold two
+                        // entries; the single entry then goes to the end of the section.
                         if (beans.size() > pos) {
                             DetailModel.RelatedVideosBean bean1 = beans.get(pos);
                             bean1.setLimit(true);
